On the last step of a doctor change, one tap on the title bar button sends the request at once, without showing which residents go to which team and doctor. While the request is running the user can tap again and send it twice, or tick another team, and the success message then names a team that was never submitted. Ask for confirmation first, spelling out the move, and send nothing if the user cancels. While a request is running, refuse further submits and team picks with a short notice. The success message must name the team actually sent, and a failed request must leave the user free to retry.

The title bar button leads to submitChange, which does one check and then acts. If changeTeam is set and checked, it calls changeDrSubmitChange with the current team id, the doctor id, the target team id, the change type and the dweller id. Otherwise it toasts 请选择变更的团队. Nothing stands between the tap and the request, although the request moves people from one team to another and, going by the success text, goes on to a review.

The second weakness is what happens between sending and hearing back. The method records nothing about having sent anything, so a second tap passes the same check and issues the same call again. Whether the server rejects the duplicate is something I would have to check, but the screen should not rely on it. There may also be a loading overlay, since hideLoading runs when the result arrives, yet nothing in submitChange itself shows one or blocks a repeat.

The third is a wrong message. The success branch builds its text from changeTeam, which is the current pick and not the team that was sent. Row clicks go straight to changeCheckStatus whatever else is happening, so the pick can move while the answer is on its way. The dialog then describes the pick at arrival time.

A concrete case: selectedCount is 3, the doctor is 李医生, and the user submits with the team 阳光 checked. Before the answer arrives, the user taps 和平团队. Today the dialog reads 3位居民将变更至和平团队 - 李医生,请等待审核。 although the id of 阳光 went out. With my change the second tap on a row is refused with a notice, and the dialog reads 3位居民将变更至阳光团队 - 李医生,请等待审核。

All of this comes down to one missing piece of state: which team is being submitted. So I add a field, submittingTeam, that is null while nothing is running and holds the sent team otherwise. It doubles as the in-progress flag, which is better than a separate boolean, because two fields could disagree. The success text reads it, and both the button and the row clicks consult it.

I considered only snapshotting the team and leaving the rows clickable. The message would then be right, but the list would show a tick on one team while another is being processed, which is the same confusion in another place. Disabling the title bar button is the other obvious route, but the list would need its own treatment anyway, and a greyed control explains less than a short toast. One small method, rejectWhileSubmitting, serves both entry points, so the wording and the condition stay identical.

The confirmation comes before any of that. submitChange keeps its existing test, including the isCheck part, because clicking the picked row again unchecks it while changeTeam still points at it. Only when the test passes does it open a dialog, and the team is handed over as a final parameter. What the user reads and what performSubmit sends are therefore the same object, whatever later happens to changeTeam.

For the example above the question is 确定将3位居民变更至阳光团队 - 李医生吗？ With selectedCount at 0 it becomes 确定将居民变更至阳光团队 - 李医生吗？, the same omission the success message already makes. The positive button reuses R.string.ok, and the negative one is a literal 取消 in the manner of the other texts here. Cancelling, or pressing back, sends nothing and keeps the pick.

Both messages need the count phrase and the target phrase, including the rule that 团队 is appended only when the name does not already contain it. I move those into describeDwellers and describeTarget rather than copying the expressions. The success text must come out exactly as before for a normal submit: 阳光 gives 阳光团队, 和平团队 stays as it is, and the separator and the ending are the same characters.

Two quick taps on the button could open two confirmations on top of each other, and confirming both would bring the duplicate request back by another path. Keeping a reference to the last dialog and returning quietly while it is showing closes that gap. No toast is needed there, since the question itself is already on screen.

The order inside performSubmit matters a little. submittingTeam is set before the controller call, so even a result delivered synchronously would find the state in place. On failure the field goes back to null before the error toast, which makes both the rows and the button usable again with the pick intact. On success I leave it set on purpose: the dialog is not cancelable and its only button finishes the screen, so nothing should be sendable behind it.

There is one awkward path. If the activity is recreated while a request is running, the new instance probably receives the result without having sent anything. Today that means changeTeam.getTeamName() on a null pick unless a team has been picked again, which would crash. I let describeTarget accept null and fall back to the doctor's name, giving 3位居民将变更至李医生,请等待审核。 It is less specific, but it is true, and the user still gets back to the earlier screen. Restoring the in-progress state from a saved bundle would be worse, because after a process death it could lock the screen waiting for an answer that never comes.

That raises the cost of locking in general: if no result event ever arrived, the rows and the button would stay refused until the user leaves the screen. I accept that, because the controller presumably reports network errors as an unsuccessful event, which is what the failure branch is there for. It is still worth confirming that timeouts come through the same way.

Tests should pin down that tapping the button with a checked team sends nothing until the confirmation is accepted, that cancelling sends nothing at all, and that a second tap during a running request produces no second call. A row tap in that window should leave the ticks alone, a failed result should allow a retry, and the success text should carry the submitted team. ChangeDrTest already asserts that its flow reaches this screen. If it goes on to submit, it will have to accept the new question as well, and that needs checking. The way ChangeDrSelectDrActivity opens the screen is unaffected, since no intent extra changes.

@@ -3,8 +3,11 @@
  * doctor can be moved to, lets the user pick at most one, and submits the change. getData reads
  * the ChangeDrDoctor extra, fills the header views and asks MainController for teams. The team
  * list and the submit result both come back through onEvent, told apart by event code. changeTeam
- * holds the current pick and is read by submitChange and by the success dialog. After a successful
- * submit the dialog returns the user to ChangeDrChooseDwellerActivity with
+ * holds the current pick; submitChange has the user confirm it, and performSubmit then keeps it in
+ * submittingTeam. While submittingTeam is set, the pick is frozen and no second submit starts. The
+ * success dialog names submittingTeam rather than changeTeam, and a failure clears it so that the
+ * user can try again. After a successful submit the dialog returns the user to
+ * ChangeDrChooseDwellerActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.lorvivan.homesigndoctor.activity.dweller;
@@ -60,6 +63,15 @@
     private ArrayList<ChangeDrTeam> drTeamList=new ArrayList<>();
     private ChangeDrTeam changeTeam; // 选中的目标团队
     /**
+     * The team sent with the running submit, null while nothing is being submitted. It stays set
+     * after a success, because the success dialog then leaves this screen.
+     */
+    private ChangeDrTeam submittingTeam;
+    /**
+     * The last confirmation shown, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Read from the intent in getData; its id is used for both the team query and the submit.
      */
     private ChangeDrDoctor changeDoctor;
@@ -70,7 +82,8 @@
      */
     private String patientId;
     /**
-     * Defaults to 0 when the extra is absent, which drops the count from the success message.
+     * Defaults to 0 when the extra is absent, which drops the count from the confirmation and the
+     * success message.
      */
     private int selectedCount;
     /**
@@ -132,16 +145,82 @@
 
     // 确定变更
     private void submitChange() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Checks both a picked team and its flag, because clicking the picked row again unchecks
         // it while changeTeam still points at it.
         if(changeTeam!=null && changeTeam.isCheck()){
-            // Sends the current team id, the target doctor id, the target team id, the change type
-            // and the dweller id; the outcome arrives as "CHANGE_DR_SUBMIT_CHANGE".
-            MainController.getInstance().changeDrSubmitChange(teamId,changeDoctor.getId(),
-                    changeTeam.getId(),changeType,patientId);
+            showConfirmDialog(changeTeam);
         }else{
             toast("请选择变更的团队");
         }
+    }
+
+    /**
+     * Tells the user to wait and returns true while a submit is running.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submittingTeam == null) {
+            return false;
+        }
+        toast("正在提交变更，请稍候");
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the move to the given team. Cancelling sends nothing and keeps the
+     * pick.
+     */
+    private void showConfirmDialog(final ChangeDrTeam team) {
+        String content = "确定将" + describeDwellers() + "变更至" + describeTarget(team) + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认变更").setMessage(content)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performSubmit(team);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performSubmit(ChangeDrTeam team) {
+        submittingTeam = team;
+        // Sends the current team id, the target doctor id, the target team id, the change type
+        // and the dweller id; the outcome arrives as "CHANGE_DR_SUBMIT_CHANGE".
+        MainController.getInstance().changeDrSubmitChange(teamId,changeDoctor.getId(),
+                team.getId(),changeType,patientId);
+    }
+
+    /**
+     * For example, selectedCount 3 gives "3位居民"; with 0 the count part is empty and it gives
+     * "居民".
+     */
+    private String describeDwellers() {
+        return (selectedCount == 0 ? "" : (selectedCount + "位")) + "居民";
+    }
+
+    /**
+     * Names the target team and doctor. The team is null when the result of a submit reaches a
+     * recreated screen that did not send it; only the doctor is named then.
+     */
+    private String describeTarget(ChangeDrTeam team) {
+        if (team == null) {
+            return changeDoctor.getName();
+        }
+        // Appends "团队" unless the name already contains it, so the word is not repeated.
+        String teamName = team.getTeamName();
+        if (!teamName.contains("团队")) {
+            teamName = teamName + "团队";
+        }
+        return teamName + " - " + changeDoctor.getName();
     }
 
     @Override
@@ -161,14 +240,9 @@
             // 变更-提交变更
             case "CHANGE_DR_SUBMIT_CHANGE":
                 if (event.isSuccess()) {
-                    // Appends "团队" unless the name already contains it, so the word is not
-                    // repeated.
-                    String teamName=changeTeam.getTeamName().contains("团队")?
-                            changeTeam.getTeamName():changeTeam.getTeamName()+"团队";
-                    // For example, selectedCount 3 gives a message starting "3位居民将变更至"; with 0 the
-                    // count part is empty and it starts "居民将变更至".
-                    String content = (selectedCount == 0 ? "" : (selectedCount + "位")) + "居民" + "将变更至" +
-                            teamName +" - "+changeDoctor.getName()+",请等待审核。";
+                    // Names the team that was sent, not the current pick.
+                    String content = describeDwellers() + "将变更至" +
+                            describeTarget(submittingTeam) + ",请等待审核。";
                     new android.app.AlertDialog.Builder(this)
                             .setTitle("审核提交成功").setMessage(content)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -187,6 +261,8 @@
                                 }
                             }).setCancelable(false).show();
                 }else{
+                    // Unlocks the list and the submit button; the pick is kept for a retry.
+                    submittingTeam = null;
                     toast(event.getErrMessage());
                 }
                 hideLoading();
@@ -210,6 +286,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The tick keeps showing the team being submitted until the result arrives.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         changeCheckStatus(drTeamList,position);
         mAdapter.notifyDataSetChanged();
         // Set even when the click only unchecked the row; submitChange's isCheck test covers that
